The media preprocessor has no memory of what it has started. Each stop call goes to native code whether or not the matching operation was ever begun. A caller that only wants to cancel whatever this preprocessor is doing has to track on its own whether Process or ReverseVideo ran, and it still cannot tell whether a stop request was actually sent. The preprocessor should remember which of its two operations it has started. Stop calls should report whether they did anything. There should also be a single way to cancel everything this preprocessor has started.

Today the class is a pass-through. Process registers its listener under the Progress type and calls native_Process. ReverseVideo does the same under ReverseProgress and calls native_ReverseVideo. StopProcessor and StopReverseVideo are void methods that hand the stored handle straight to their native counterparts. Nothing in the Java object records that an operation began, so every stop call crosses into native code unconditionally. The caller gets no answer back, and it has to know which of the two stop methods applies to its situation.

What I want is a small amount of state per operation. It is set when the work is handed to native code and cleared when the matching stop request goes out. The stop methods then send their request only if there is something of theirs to stop, and they return whether they sent it. A combined stop can call both and report whether either one acted. This rests on the class's own job: it owns exactly two kinds of native work, and its header comment already pairs each stop method with the call that starts the work.

One alternative is to wrap the listeners so that completion also clears the state. The listeners go through the shared bridge as integer IDs, and I do not want to rely on the shape of the progress interfaces or change how the bridge sees them. So the flags mean "started since the last stop", not "still running". I say that in the field comment rather than promise something the class cannot know. Another alternative is synchronized methods. If native_Process happens to block until the work is done, holding the object's monitor during that call would stop a second thread from ever reaching StopProcessor. Two AtomicBoolean fields avoid that: the start paths call set(true), and the stop paths call getAndSet(false), which is lock-free and atomic.

Ordering matters. Each flag is set before the native start call, not after it. If native_Process turns out to be synchronous, a stop from another thread must still see the flag while the work is in progress. Setting it afterwards would make that stop silently do nothing. Because getAndSet(false) is atomic, two threads racing to stop the same operation send one native stop between them, not two.

Some examples. On a fresh instance, StopReverseVideo today calls native_StopReverseVideo with the handle and returns nothing. Under the new code it sees reverse_video_started as false, returns false and makes no native call. Now take an instance where ReverseVideo has been called. StopAll calls StopProcessor, which returns false with no native call, then StopReverseVideo, which sends native_StopReverseVideo once and returns true, so StopAll returns true. A second StopAll right after returns false and touches nothing native. Calling Process twice and then StopProcessor sends a single stop, since the flag is just true again.

Callers will notice a few things. StopProcessor and StopReverseVideo now return boolean instead of void. Existing source that ignores the result still compiles, but classes compiled against the old signatures need to be rebuilt. A stop issued without a prior start no longer reaches native code. That is the intended difference, and it is the one that could matter if some caller used the stop call on a handle whose work was started elsewhere. I expect this wrapper is the only thing that starts work on its handle, but that still has to be checked. Process and ReverseVideo keep their signatures and argument passing, and listener registration is untouched. The new import of AtomicBoolean goes under the package line.

A test should pin down four things. A stop on an untouched instance returns false. A stop after the matching start returns true and a repeat returns false. StopAll after only one kind of start reports true and leaves the other flag alone. A start followed by the other operation's stop does not clear the first flag. Since the native methods cannot run in a plain unit test, the test probably needs a subclass or harness around the native layer, and that is worth confirming before writing it.

@@ -7,6 +7,8 @@
  */
 package com.iqiyi.nle_editengine.editengine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NLEMediaPreprocessor
 {
     /**
@@ -14,6 +16,12 @@
      */
     private long native_media_preprocessor;
     private NLEEditEngineListenerBridge listener_bridge;
+    /**
+     * Set when Process or ReverseVideo hands work to native code, cleared when the matching stop
+     * request is sent. Completion reported through the listeners does not clear them.
+     */
+    private final AtomicBoolean processor_started = new AtomicBoolean(false);
+    private final AtomicBoolean reverse_video_started = new AtomicBoolean(false);
 
     public NLEMediaPreprocessor(long native_media_preprocessor_, NLEEditEngineListenerBridge listener_bridge_)
     {
@@ -28,6 +36,7 @@
     public void Process(String[] strSrcFilePathArray, int iSrcFileCount, String strDstFilePath, INLEProgressListener listener, int nFlag, EditEngine_Struct.ReverseVideoParams reverseVideoParams)
     {
         int listener_id = this.listener_bridge.GetListenerID(listener, NLEEditEngineListenerBridge.NLEListenerType.ListenerType_Progress);
+        this.processor_started.set(true);
         native_Process(this.native_media_preprocessor, strSrcFilePathArray, iSrcFileCount, strDstFilePath, listener_id, nFlag, reverseVideoParams);
     }
 
@@ -38,17 +47,47 @@
     public void ReverseVideo(String strSrcFilePath, String strDstFilePath, INLEReverseVideoProgressListener listener_,  EditEngine_Struct.ReverseVideoParams reverseVideoParams)
     {
         int listener_id = this.listener_bridge.GetListenerID(listener_, NLEEditEngineListenerBridge.NLEListenerType.ListenerType_ReverseProgress);
+        this.reverse_video_started.set(true);
         native_ReverseVideo(this.native_media_preprocessor, strSrcFilePath, strDstFilePath, listener_id, reverseVideoParams);
     }
 
-    public void StopProcessor()
+    /**
+     * Sends the stop request only if Process has been called since the last stop.
+     * Returns true when a stop request was sent.
+     */
+    public boolean StopProcessor()
     {
+        if (!this.processor_started.getAndSet(false))
+        {
+            return false;
+        }
         native_StopProcessor(this.native_media_preprocessor);
+        return true;
     }
 
-    public void StopReverseVideo()
+    /**
+     * Sends the stop request only if ReverseVideo has been called since the last stop.
+     * Returns true when a stop request was sent.
+     */
+    public boolean StopReverseVideo()
     {
+        if (!this.reverse_video_started.getAndSet(false))
+        {
+            return false;
+        }
         native_StopReverseVideo(this.native_media_preprocessor);
+        return true;
+    }
+
+    /**
+     * Stops every operation started on this preprocessor since its last stop.
+     * Returns true when at least one stop request was sent.
+     */
+    public boolean StopAll()
+    {
+        boolean stopped_processor = StopProcessor();
+        boolean stopped_reverse_video = StopReverseVideo();
+        return stopped_processor || stopped_reverse_video;
     }
 
     public long getNativeMediaPreprocessor()
